There is no way to take a producer out of scheduling completely. The only removal path looks up the single stored config that happens to be found first for the producer, and it finds the preferences key by re-serializing that config. A producer stored under several configs therefore keeps its other entries and keeps their schedulers running. If the stored key is not in canonical form, the producer is not removed at all. Callers that retire a producer need one call that removes it from every config it is stored under. Schedulers left without producers should stop, and other producers must be unaffected.

Producer membership lives in SharedPreferences. Each key is a serialized scheduler config, and its value is a string set of producer IDs. schedule() adds the producer under mConfigAsString, which is the JSON exactly as the caller passed it. The only way to take a producer out is cancelPreviousSchedule(). It first calls getScheduleConfigStringForProducerId, which returns the config of the first key whose set contains the producer. It then re-serializes that config with sObjectMapper, uses the result as the key, and removes the producer from that key's set.

That path has two weaknesses. First, the lookup stops at the first matching key, and the comment on getScheduleConfigStringForProducerId already says the HashMap order makes the winner arbitrary. A producer that ends up under two keys loses only one entry. The other entry stays, and that scheduler keeps firing for it. getAllProducerIds on that config still reports the producer.

Second, the removal key is the re-serialized form, not the stored one. schedule() stores the caller's string unchanged. Suppose that string lists fields in a different order from the alphabetical order the mapper produces, or has extra whitespace. Then writeValueAsString gives a different string, getStringSet returns the empty default, valuesCopy is empty, and the code removes a key that does not exist. It also calls cancelScheduler for a config whose real set may still hold other producers, while the producer itself stays stored.

I want one public operation that retires a producer outright. I could change cancelPreviousSchedule to loop over every key. But it is an override of UploadScheduler's contract, and callers rely on its present meaning of "move off the old config". schedule() also calls it, only when the found config differs from the current one. Widening it there would also strip the producer from the current key just before schedule() re-adds it. That would be harmless but confusing, and it changes behaviour that other callers may depend on. A separate final method, unscheduleProducer(context, producerId), leaves every existing path as it is.

The per-key removal in cancelPreviousSchedule is the piece both paths need. It copies the set, since Android forbids mutating the returned one. It removes the producer, then deletes the key when the set is empty or writes the copy back otherwise. I will move that into a private helper, removeProducerFromKey, which returns whether the set ended up empty. cancelPreviousSchedule then calls cancelScheduler when the helper returns true. This matches the old `valuesCopy.isEmpty()` check exactly, including the case where the key is missing and the default empty set counts as emptied. Its behaviour does not change at all.

The new method takes sLock, returns false when the config is unmapped, and initialises the preferences, following the pattern of the other public methods. It copies getAll() into a HashMap for the same reason getScheduleConfigStringForProducerId does: the scan writes to the preferences while it iterates. It skips values that are not sets, such as the CLEARED_OLD flag. For every set containing the producer, it calls the helper with the key exactly as stored. That fixes the non-canonical case, because the string written is the string removed. When a set becomes empty, the key is parsed with schedulerConfig as mCurrentSchedulerConfig's class, and cancelScheduler is called with the result. This is the same unchecked cast the lookup method already makes.

A key that does not parse still gets its entry removed. If that leaves the set empty, the helper deletes the key, but there is no config to hand to cancelScheduler, so nothing is cancelled for it. The method returns true if the producer was found under at least one key, so callers can tell whether anything happened.

Here is an example with producer "p1" stored under key K1 together with "p2", and alone under key K2. Today cancelPreviousSchedule finds either K1 or K2. If it finds K1, K1 becomes {"p2"}, nothing is cancelled, and K2 keeps {"p1"} with its scheduler active. If it finds K2, K2 is deleted and cancelled, and K1 still holds both producers. With unscheduleProducer, K1 becomes {"p2"} with its scheduler kept, K2 is deleted and its scheduler cancelled, and the method returns true.

In the second example, "p1" and "p2" share a key stored with fields out of alphabetical order. cancelPreviousSchedule currently reads an empty set under the canonical string and cancels the shared scheduler, but both producers stay stored. The new method removes only "p1" from the stored key and leaves the scheduler running for "p2".

A null producerId is safe: HashSet.contains(null) is simply false, so nothing matches and the method returns false. Calling the method twice is also safe, because the second call finds nothing and returns false. The method is final like its neighbours. Subclasses implement only the three abstract hooks, so no subclass needs to change. Concurrency is handled the same way as everywhere else: the whole scan runs under the static lock.

Comments need to follow. The class comment will mention that a producer can be removed from every config. The note in getScheduleConfigStringForProducerId about an arbitrary winner should point to the new method for clearing duplicates. The opening comment of cancelPreviousSchedule should say it handles only the first match.

Tests should pin down four things. A producer under two keys is removed from both. Only emptied keys trigger cancelScheduler, once per key, with the parsed config. A non-canonical stored key is cleaned up without cancelling a shared scheduler. cancelPreviousSchedule keeps its present results, including cancelling when the key is missing. It is also worth checking that an unparseable key holding only the producer gets deleted without a call to cancelScheduler.

@@ -16,7 +16,8 @@
 
 /**
  * Shared base class for schedulers that support multiple producer IDs on the same schedule config. Will only schedule at
- * most one scheduler per schedule config.
+ * most one scheduler per schedule config. A producer can also be removed from every schedule config it is stored under;
+ * any scheduler left without producers is then cancelled.
  */
 public abstract class SharedMultipleProducerIdScheduler<T extends SchedulerConfig> extends UploadScheduler {
     /**
@@ -91,7 +92,7 @@
     public final void cancelPreviousSchedule(final Context context, final String producerId) {
         // Removes producerId from the set stored under its old config. One scheduler serves every
         // producer sharing a config, so that scheduler is cancelled only when the set becomes
-        // empty.
+        // empty. Only the first config found is handled; unscheduleProducer handles all of them.
         synchronized (sLock) {
             if (!isSuccessfullyMapped()) {
                 return;
@@ -115,29 +116,37 @@
                 return;
             }
 
-            final Set<String> oldValues =
-                    mSharedPreferences.getStringSet(
-                            targetConfig,
-                            new HashSet<String>()
-                    );
-
-            // Android forbids modifying the set returned by getStringSet, so changes are made to a
-            // copy.
-            final Set<String> valuesCopy = new HashSet<String>(oldValues);
-            valuesCopy.remove(producerId);
-            if (valuesCopy.size() == 0) {
-                mSharedPreferences.edit().remove(targetConfig).apply();
-            } else {
-                // Update shared preferences as we will be cancelling a schedule.
-                mSharedPreferences.edit()
-                        .putStringSet(targetConfig, valuesCopy)
-                        .apply();
-            }
-
-            if (valuesCopy.isEmpty()) {
+            if (removeProducerFromKey(targetConfig, producerId)) {
                 cancelScheduler(context, oldConfiguration);
             }
         }
+    }
+
+    /**
+     * Removes producerId from the set stored under key and returns true when the set is empty
+     * afterwards, in which case the key itself is deleted. Callers hold sLock and have initialized
+     * mSharedPreferences.
+     */
+    private boolean removeProducerFromKey(final String key, final String producerId) {
+        final Set<String> oldValues =
+                mSharedPreferences.getStringSet(
+                        key,
+                        new HashSet<String>()
+                );
+
+        // Android forbids modifying the set returned by getStringSet, so changes are made to a
+        // copy.
+        final Set<String> valuesCopy = new HashSet<String>(oldValues);
+        valuesCopy.remove(producerId);
+        if (valuesCopy.size() == 0) {
+            mSharedPreferences.edit().remove(key).apply();
+        } else {
+            // Update shared preferences as we will be cancelling a schedule.
+            mSharedPreferences.edit()
+                    .putStringSet(key, valuesCopy)
+                    .apply();
+        }
+        return valuesCopy.isEmpty();
     }
 
     @Override
@@ -220,6 +229,7 @@
         // Requires mSharedPreferences to be set and mCurrentSchedulerConfig to be non-null.
         // Returns the config of the first key whose set contains producerId; HashMap order is
         // unspecified, so if a producer sits under several keys, which one wins is arbitrary.
+        // unscheduleProducer removes the producer from all such keys.
         String schedulerConfig;
         // Iterates over a copy so entries can be removed during the scan.
         final Map<String, Object> copiedSchedulerAlarms =
@@ -313,6 +323,52 @@
 
 
     /**
+     * Removes producerId from every schedule config it is stored under, not only the first one
+     * found. Each scheduler whose producer set becomes empty is cancelled, using the config parsed
+     * from the stored key as the current config's class. A key that does not parse is still
+     * deleted once empty, but no scheduler is cancelled for it. Returns true if the producer was
+     * stored under at least one config. Does nothing and returns false when the config is
+     * unmapped.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean unscheduleProducer(final Context context, final String producerId) {
+        synchronized (sLock) {
+            if (!isSuccessfullyMapped()) {
+                return false;
+            }
+
+            ensureSharedPreferencesInitialized(context);
+
+            boolean removed = false;
+            // Iterates over a copy because removeProducerFromKey changes the preferences.
+            final Map<String, Object> copiedSchedulerAlarms =
+                    new HashMap<String, Object>(mSharedPreferences.getAll());
+
+            for (final Map.Entry<String, Object> scheduler :
+                    copiedSchedulerAlarms.entrySet()) {
+                // Skips non-set entries such as the cleanup flag.
+                if (!(scheduler.getValue() instanceof Set)) {
+                    continue;
+                }
+                if (!((Set<String>) scheduler.getValue()).contains(producerId)) {
+                    continue;
+                }
+                removed = true;
+                // The stored key is used as is, so keys that differ from the re-serialized form
+                // are found as well.
+                if (removeProducerFromKey(scheduler.getKey(), producerId)) {
+                    final T config = (T) schedulerConfig(scheduler.getKey(),
+                            mCurrentSchedulerConfig.getClass());
+                    if (config != null) {
+                        cancelScheduler(context, config);
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Needs to be implemented to start scheduling.
      */
     public abstract void startSchedule(final Context context, final T schedulerConfig);
